The rules model can add rules, activate them and deactivate them, but it cannot set which rules are active in one step. A caller that wants exactly a given set active, for example when the user applies a new selection, must work out the complement itself, call deactivateRules, then call activateRules. activateRules also reports rules that were already active, so listeners receive activation events for rules whose state did not change. The default model should offer a single call that makes exactly the given rules active and reports only the rules whose state actually changes.

Today the model keeps two insertion-ordered sets, rules and activeRules. addRules reports only rules new to the set. deactivateRules reports only rules that were really active. activateRules is the odd one out. It copies its argument, sends it through addRules, adds it to activeRules and then hands the whole copy to rulesActivated. Its own comment says so: all given rules are reported as activated, also those already active, and a rule listed twice is reported twice. That is documented behaviour, and the test records listener events around activateRules, so I leave the method alone.

The gap is the common "apply this selection" operation. A caller holding the new set of wanted rules has no way to say "these and only these". It has to read getActiveRules, subtract the wanted set itself, call deactivateRules with the rest, then call activateRules with the wanted set. That final call re-reports every rule that was already active, so a listener redrawing on rulesActivated does work for rules that never changed. Every caller repeats this bookkeeping, and it belongs in the model, which already owns both sets.

I add a setActiveRules method to the default model. I build it from the existing public operations rather than writing to the sets and firing listeners directly. That way the invariants the file already relies on hold automatically. Everything activated goes through activateRules, which calls addRules first, so activeRules stays a subset of rules. Everything deactivated goes through deactivateRules, which only reports rules it actually removed. The empty-collection rule also carries over for free: deactivateRules fires nothing when its result list is empty, and activateRules returns before firing when given is empty, after an addRules call that also fires nothing for an empty input.

The method first copies the argument into a LinkedHashSet. That collapses duplicates, keeps the caller's order, and keeps the argument from being read while listeners run. It then collects the currently active rules missing from that set, in activeRules order, and passes them to deactivateRules. After that it collects the wanted rules not in activeRules and passes them to activateRules. I compute the second list after deactivation on purpose. A listener reacting to rulesDeactivated might itself activate something, and checking activeRules at that point avoids reporting such a rule again.

I deactivate first and activate second. The other order would briefly leave both the old and the new selection active, and a listener reading getActiveRules in rulesActivated would see rules that are about to vanish. With deactivation first, the intermediate state is the intersection of old and new, which is a state the caller also accepts.

An example with the current lines: active is {a, b} and the caller wants [b, c]. It must compute [a], call deactivateRules([a]), which reports [a], then call activateRules([b, c]). That reports rulesAdded([c]) and then rulesActivated([b, c]), with b reported even though it was active throughout. With the new method, setActiveRules([b, c]) gives rulesDeactivated([a]) while the active set is [b], then rulesAdded([c]), then rulesActivated([c]) with the active set [b, c]. A second example is setActiveRules([c, c]) when c is already the only active rule. Nothing is deactivated, the activation list is empty, and no event fires at all. Calling activateRules([c, c]) today would report [c, c].

Edge cases. An empty argument deactivates every active rule in one rulesDeactivated event and sends nothing else. Rules in the argument that were never added are added before being activated, exactly as activateRules does today. Known rules are never removed, so getRules is unaffected apart from such additions. Nothing else in the file changes behaviour: addRules, activateRules and deactivateRules keep their events and order, so the existing test expectations still hold.

The PropertyAssignmentRulesModel interface lives elsewhere, and widening it would force every implementation to change. So for now the method exists on the default model only. One caller constructs the default model directly. The other holds it through the interface type, so it would need the concrete type to use the new call, which can come later.

The comments need to stay true. The file header lists the operations, so it gains a sentence about replacing the active set. The activeRules field comment explains the subset invariant through activateRules; I note that the new method activates through it as well. The activateRules Javadoc gets a pointer to the change-only alternative. deactivateRules has no Javadoc and is now called from two places, so it gets one stating that only rules that were active are reported and that nothing is sent when none were.

A test should pin the example above. Starting with active [a, b], it should check that setActiveRules([b, c]) records deactivated [a], then added [c], then activated [c], with getActiveRules ending as [b, c] and getRules as [a, b, c]. It should also check that repeating the same call sends no event, and that an empty argument yields one deactivation of everything and leaves getRules intact.

@@ -2,8 +2,10 @@
  * Holds property assignment rules in two insertion-ordered sets, all known rules and the active
  * ones, and reports each change to registered listeners. Adding records only rules not yet known.
  * Activating first sends the given rules through addRules, so every active rule is also known, and
- * then marks them active. Deactivating removes only rules that were active. Each notification goes
- * out only when its collection is non-empty, and listeners are called from an array snapshot.
+ * then marks them active. Deactivating removes only rules that were active. Setting the active rules
+ * deactivates the active ones not given and activates the given ones not yet active, so only real
+ * changes are reported. Each notification goes out only when its collection is non-empty, and
+ * listeners are called from an array snapshot.
  */
 package org.dorreto.cmtv.datamodel.impl;
 
@@ -30,8 +32,8 @@
     private Set rules = new LinkedHashSet();
 
     /**
-     * Always a subset of rules, since activateRules adds to rules before adding here and nothing
-     * removes from rules.
+     * Always a subset of rules, since activateRules adds to rules before adding here (setActiveRules
+     * activates through it as well) and nothing removes from rules.
      */
     private Set activeRules = new LinkedHashSet();
 
@@ -85,7 +87,8 @@
 
     /**
      *  Rules never added are added first (rulesAdded); all given rules are then reported as
-     *  activated, also those already active.
+     *  activated, also those already active. To report only rules that actually become active,
+     *  use setActiveRules.
      */
     public void activateRules(Collection toActivate) {
         // Copy of the argument, so the same contents go to addRules, the active set and the
@@ -105,6 +108,10 @@
         }
     }
 
+    /**
+     *  Only rules that were active are deactivated and reported (rulesDeactivated); nothing is sent
+     *  when none of the given rules was active.
+     */
     public void deactivateRules(Collection toDeactivate) {
         Collection deactivated = new ArrayList();
         for (Iterator itr = toDeactivate.iterator(); itr.hasNext(); ) {
@@ -123,4 +130,37 @@
         }
     }
 
+    /**
+     *  Makes exactly the given rules active. Active rules missing from the collection are
+     *  deactivated first (rulesDeactivated); then the given rules not yet active are activated,
+     *  rules never added being added first (rulesAdded). Unlike activateRules, rules that were
+     *  already active are not reported again, and a rule listed twice is reported once.
+     */
+    public void setActiveRules(Collection toBeActive) {
+        // Insertion-ordered copy, so duplicates collapse and the argument is not read again while
+        // listeners run.
+        Set wanted = new LinkedHashSet(toBeActive);
+        Collection toDeactivate = new ArrayList();
+        for (Iterator itr = activeRules.iterator(); itr.hasNext(); ) {
+            Object rule = itr.next();
+            if (!wanted.contains(rule)) {
+                toDeactivate.add(rule);
+            }
+        }
+        // Deactivating first means listeners never see old and new rules active together;
+        // deactivateRules sends nothing when the list is empty.
+        deactivateRules(toDeactivate);
+        // Checked after deactivation, so a rule a listener has activated meanwhile is not
+        // reported again.
+        Collection toActivate = new ArrayList();
+        for (Iterator itr = wanted.iterator(); itr.hasNext(); ) {
+            Object rule = itr.next();
+            if (!activeRules.contains(rule)) {
+                toActivate.add(rule);
+            }
+        }
+        // activateRules sends no event for an empty collection.
+        activateRules(toActivate);
+    }
+
 }
